An organization that is sent out as a VivContact node and read back does not come back the same. Values that were never set return as empty strings, an empty UUID is accepted, and an indented document spoils identifiers and makes the Modified date unreadable. If no stored row is applied, the country and region names stay unset although their codes are known. On the sending side, one failing comm costs the postal address as well. Make the exchange faithful in both directions, refusing a node whose UUID is empty. The element names, field order and value form that are sent must stay as they are.

The node constructor and toNode are two halves of one exchange: toNode builds a VivContact element with one field child per value, and the constructor walks those children and copies the text back. I want an organization to survive that trip. Reading the two halves side by side, I find four places where it does not, and they all come from the halves being written without a shared idea of what a field is.

The first loss is the difference between unset and empty. toNode calls setTextContent with whatever the column holds, so a null officialName produces a string element with no text in it. The constructor then assigns n.getTextContent() directly, and for such a field that is an empty string, not null. The organization that left with no official name arrives with one that is zero characters long.

That matters because null is the natural sign of "nothing here" for these columns. Code that falls back from a missing official name to the short name probably tests for null, and an empty string would defeat it without any error. The writer cannot express the difference between null and empty, so the reader has to choose one meaning, and null is the honest one.

The second loss is about layout. The field element holds a string or date element, and the constructor takes the text of the whole field. If the document has been indented on its way, the line breaks and tabs around the inner element become part of the value. An id with whitespace around it no longer equals the stored OrgID in an exact comparison, and Long.parseLong with radix 16 throws a NumberFormatException on a Modified value that has a line break in front of it.

The third loss concerns the names. The node carries only the country and region codes, and the field branches set only country and region. By the constructor's own description a stored row is loaded over these values unless the node is later, so when there is no row, or the row is older, nothing here fills countryName or regionName. The contractor portlet passes getCountryName() on, and the name lookups page prints getRegionName(0), so a missing name would be noticeable wherever such an organization is used.

The fourth loss is on the sending side. The Comms field and the postal address share one try block, with the comms first. If getContactComms or one comm's own toNode throws, the stack trace is printed and the postal address is never reached. The address has nothing to do with the comms, so it should not depend on them.

My plan is one small reader and one small writer for a field. readVivField looks for the first element child of the field and takes its text, falls back to the text of the field itself when there is no element child, and turns an empty result into null. addVivField creates the field, sets its name attribute and appends a value element of the given type. The constructor uses the first for every plain value, and toNode uses the second, which replaces the same six statements repeated for each of eleven values.

I considered calling trim() in each branch instead. That would deal with indentation, but it would also alter a value that really begins or ends with a space, and it would leave the null question to be answered again in every branch. Reading the value element keeps the inner text exactly as it was sent. I also considered leaving out null fields when writing, but that changes what goes over the wire, and a receiver elsewhere may expect every field to be present.

So the sent form stays put. The order remains UUID, Name, OfficialName, Country, Region, OGRN, INN, OKPO, Businesses, Modified, Comms and PostalAddress, the value elements remain string and date, and a null is still written as an element without text. The fallback to the field's own text means a node that puts its value straight into the field is read as before, unless that value is empty. A field with two value elements would now give only the first instead of both joined, but toNode writes exactly one.

Take an organization with the name Alpha and no official name. It is sent with an empty string element under OfficialName. Under the present lines officialName becomes "" on arrival; under the new ones it becomes null, which is what the sender held. Now take a Modified field whose date element contains ff and is set on a line of its own. Today the parser is given a line break, some tabs and ff, and throws. With the value element read alone it is given ff, and modified is 255 milliseconds.

The UUID needs a word of its own. Today an empty UUID gives an id of "", which passes the check for null, and the constructor goes on with an identifier that names nothing. Once empty reads as null, the existing check catches it and throws the existing DoceException. That is a stricter result for a broken node, and I think it is the right one, since the check plainly means to insist on an id.

For the names, I look them up at the end of the database part, once the statement has been closed, and only if they are still null. The two Directory calls take the code and a connection, and the constructor already has c. Doing it after the row has had its chance means a name that came with the row is kept. When a code has no name, the lookup may run a second time and find nothing again, which is cheap enough. An SQLException from it ends in the same catch as the row query.

The visible effect for callers is that getters on a rebuilt organization can now return null where they returned an empty string. The contractor portlet hands getOfficialName() and getOKPO() to render parameters, but an organization read from the database probably has null columns too, so that code should be coping already; it still has to be checked. In toNode, a postal address that cannot be read now leaves its field out altogether, where today an empty one has already been appended. Both failures are still only printed, as now.

A test should send an organization with some null columns through toNode and the constructor and expect nulls back, with the filled values unchanged. It should repeat that with whitespace placed around the value elements, and expect the same id and modified time. It should also check that an empty UUID is refused, that names appear when no row exists for a known country and region code, and that a failure among the comms still leaves PostalAddress in the node. Comparing the field names and their order with the list above would guard the sent form.

@@ -614,9 +614,40 @@
 	}
 
 	/**
+	 * Value of one field of a VivContact node: the text of its first child element, or of the
+	 * field itself when it has none, so indentation around the element is not taken. An empty
+	 * value reads as null, because addVivField writes a null that way.
+	 */
+	private static String readVivField(Node fld) {
+		String ret = null;
+		NodeList nl = fld.getChildNodes();
+		for(int i=0;i<nl.getLength();i++)
+			if(nl.item(i).getNodeType()==Node.ELEMENT_NODE){
+				ret = nl.item(i).getTextContent();
+				break;
+			}
+		if(ret==null) ret = fld.getTextContent();
+		return "".equals(ret) ? null : ret;
+	}
+
+	/**
+	 * Appends a field with one value element of the given type, the form readVivField reads.
+	 */
+	private static void addVivField(Element root, String name, String type, String value) {
+		Document dom = root.getOwnerDocument();
+		Element fld = dom.createElement("field");
+		fld.setAttribute("name", name);
+		root.appendChild(fld);
+		Element val = dom.createElement(type);
+		val.setTextContent(value);
+		fld.appendChild(val);
+	}
+
+	/**
 	 * Rebuilds an organization from a VivContact node. Each field child is matched by its name
-	 * attribute without regard to case, and its text content is taken. A stored row with the UUID
-	 * is then loaded over these values unless the node's Modified is later.
+	 * attribute without regard to case, and its value is taken, an empty one as null. A stored
+	 * row with the UUID is then loaded over these values unless the node's Modified is later.
+	 * Country and region names are looked up when no row has supplied them.
 	 */
 	protected Org(Node root, Connection c, Employee me) throws DoceException {
 		super("xml",me);
@@ -633,23 +664,23 @@
 			if(!"field".equals(n.getNodeName()))continue;
 			String fld= n.getAttributes().getNamedItem("name").getNodeValue();
 			if("UUID".equalsIgnoreCase(fld)){
-				id = n.getTextContent();
+				id = readVivField(n);
 			} else if("Name".equalsIgnoreCase(fld)){
-				name = n.getTextContent();
+				name = readVivField(n);
 			} else if("OfficialName".equalsIgnoreCase(fld)){
-				officialName = n.getTextContent();
+				officialName = readVivField(n);
 			} else if("Country".equalsIgnoreCase(fld)){
-				country = n.getTextContent();
+				country = readVivField(n);
 			} else if("Region".equalsIgnoreCase(fld)){
-				region = n.getTextContent();
+				region = readVivField(n);
 			} else if("OGRN".equalsIgnoreCase(fld)){
-				ogrn = n.getTextContent();
+				ogrn = readVivField(n);
 			} else if("INN".equalsIgnoreCase(fld)){
-				inn = n.getTextContent();
+				inn = readVivField(n);
 			} else if("OKPO".equalsIgnoreCase(fld)){
-				okpo = n.getTextContent();
+				okpo = readVivField(n);
 			} else if("Businesses".equalsIgnoreCase(fld)){
-				businesses = n.getTextContent();
+				businesses = readVivField(n);
 			} else if("Comms".equalsIgnoreCase(fld)){
 				NodeList nlC=n.getChildNodes();
 				comms=new Vector<Comm>();
@@ -661,15 +692,14 @@
 					} catch (DoceException e) {
 					}
 			} else if(Org.ITEM_POSTALADDRESS.equalsIgnoreCase(fld)){
-				setString(Org.ITEM_POSTALADDRESS,
-						n.getTextContent());
+				setString(Org.ITEM_POSTALADDRESS, readVivField(n));
 			} else if("Modified".equalsIgnoreCase(fld)){
 				// Modified is milliseconds in hex, the form toNode writes; for example "ff" is 255
 				// ms.
-				modified = new java.util.Date(Long.parseLong(n.getTextContent(),16));
+				modified = new java.util.Date(Long.parseLong(readVivField(n),16));
 			}
 		}
-		// UUID is the only required field.
+		// UUID is the only required field; an empty one has been read as null and is refused too.
 		if(this.id==null)
 			throw new DoceException("VivContact node is incorect");
 		// The object is treated as stored even when no row exists, so update issues an UPDATE
@@ -690,6 +720,12 @@
 			}finally{
 				st.close();
 			}
+			// The node carries only the codes, so without an applied row the names are still
+			// missing.
+			if(countryName==null)
+				countryName = Directory.getCountryNameByCode(country, c);
+			if(regionName==null)
+				regionName = Directory.getRegionByCode(region,country, c);
 		} catch (SQLException e) {
 			throw new DoceException("",e);
 		}
@@ -700,70 +736,20 @@
 	 * constructor reads; modified must be set, since its time is written as hex.
 	 */
 	public Node toNode(Document dom) {
-		Element root = dom.createElement("VivContact"),fld,val;
+		Element root = dom.createElement("VivContact");
 		root.setAttribute("notemp", "Organization");
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "UUID");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(this.id);
-		fld.appendChild(val);
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "Name");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(this.name);
-		fld.appendChild(val);
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "OfficialName");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(this.officialName);
-		fld.appendChild(val);
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "Country");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(this.country);
-		fld.appendChild(val);
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "Region");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(this.region);
-		fld.appendChild(val);
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "OGRN");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(this.ogrn);
-		fld.appendChild(val);
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "INN");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(this.inn);
-		fld.appendChild(val);
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "OKPO");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(this.okpo);
-		fld.appendChild(val);
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "Businesses");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(this.businesses);
-		fld.appendChild(val);
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "Modified");
-		root.appendChild(fld);
-		val = dom.createElement("date");
-		val.setTextContent(Long.toString(this.modified.getTime(),16));
-		fld.appendChild(val);
+		addVivField(root, "UUID", "string", this.id);
+		addVivField(root, "Name", "string", this.name);
+		addVivField(root, "OfficialName", "string", this.officialName);
+		addVivField(root, "Country", "string", this.country);
+		addVivField(root, "Region", "string", this.region);
+		addVivField(root, "OGRN", "string", this.ogrn);
+		addVivField(root, "INN", "string", this.inn);
+		addVivField(root, "OKPO", "string", this.okpo);
+		addVivField(root, "Businesses", "string", this.businesses);
+		addVivField(root, "Modified", "date", Long.toString(this.modified.getTime(),16));
 		// Only public comms already stored for the id are written, not unsaved cached ones; any
-		// failure here is printed and the postal address is then left out.
+		// failure here is printed, and the postal address is still written after it.
 		try {
 			Element comElt=dom.createElement("field");
 			comElt.setAttribute("name", "Comms");
@@ -771,13 +757,12 @@
 			for(Comm com:Comm.getContactComms(this.id))
 				if(com.isPublic())
 					com.toNode(comElt);
-
-			fld = dom.createElement("field");
-			fld.setAttribute("name", Org.ITEM_POSTALADDRESS);
-			root.appendChild(fld);
-			val = dom.createElement("string");
-			val.setTextContent(getString(Org.ITEM_POSTALADDRESS));
-			fld.appendChild(val);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			addVivField(root, Org.ITEM_POSTALADDRESS, "string",
+					getString(Org.ITEM_POSTALADDRESS));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
